When saving My profile fails because a field is invalid, the user only gets a short toast naming the field and then has to find it in the form. Take the user straight to the offending field as well, so it can be corrected at once.

When save meets the first field whose isValid is false, it shows a toast built from R.string.profile_invalid and the field's label, then returns. Nothing else happens on screen: the focus stays wherever it was, and once the toast fades nothing points at the field. The form can probably hold more fields than fit on the display, since the account can likely bring its own, so the user may have to scroll and hunt for a label they have just seen vanish. I want the same branch to give that field's row the focus too.

The save loop knows the Field but not its view. I could keep a second map from Field to row, but it would have to be filled and cleared alongside fields whenever the view is built. The fields map already has the display order, so a field's position in it also gives the position of its row inside profile_fields. I count from the end of the container, so any fixed child placed above the rows in the layout does no harm. This rests on onCreateView appending exactly one row per map entry, which I should confirm while I am there. Asking the row for focus lets Android pass it to the first focusable view inside, probably the text input; a scrolling parent normally brings it into view.

Take six fields with the third one invalid. Today the result is the toast alone. With six children in the container the index becomes 6 - 6 + 2 = 2, the third row, which receives the focus after the same toast. With one fixed child above the rows it is 7 - 6 + 2 = 3, again the right row. If two fields are invalid, only the first is focused, matching the one the toast names. When every field is valid this branch is never entered, so valid saves proceed as they do now.

The save runs from a tap, so requireView is safe there. The phone row is worth a manual check, because its first focusable view may not be the number itself. A test should make a later field invalid, trigger the save, and assert that the focus lies inside that field's row and that no update is sent. MainActivity creates the fragment with its plain constructor, and that keeps working.

@@ -115,16 +115,31 @@
         AvatarLoadTask.fetchInto(avatar);
     }
 
-    /** The changed fields, each by its profile field's name; a field whose rule fails stops the save. */
+    /** Gives the focus to the field's row, so the user can correct it straight away. */
+    private void focusRow(Field field) {
+        LinearLayout rows = requireView().findViewById(R.id.profile_fields);
+        // The rows are the container's last children, one per entry of the map and in its order.
+        // Counting from the end keeps the index right if the layout has views of its own above.
+        int first = rows.getChildCount() - fields.size();
+        int position = new ArrayList<>(fields.keySet()).indexOf(field);
+        // The row passes the focus on to the first view inside it that can take it.
+        rows.getChildAt(first + position).requestFocus();
+    }
+
+    /**
+     * The changed fields, each by its profile field's name; a field whose rule fails stops the save
+     * and gets the focus.
+     */
     private void save() {
         // Changes are collected in the map's insertion order, which is the display order.
         ArrayList<ProfileChange> changes = new ArrayList<>();
         for (Map.Entry<Field, String> entry : fields.entrySet()) {
             Field field = entry.getKey();
             // Every field is validated, changed or not. The first invalid one aborts the whole
-            // save with its label in a toast, so nothing is sent.
+            // save with its label in a toast and the focus on its row, so nothing is sent.
             if (!field.isValid()) {
                 Toast.makeText(requireContext(), getString(R.string.profile_invalid, field.getLabel()), Toast.LENGTH_SHORT).show();
+                focusRow(field);
                 return;
             }
             if (!field.getText().equals(entry.getValue())) {
